The transfer screen and its label/value row spell out the same layout-node setup by hand five times: the row, the loading column, the error box, the column inside it and the detail column. The two view model lookups are likewise written out twice. Any correction to that setup has to be repeated in every copy, and a missed one would break just one state of the screen. Please have each sequence live in one place, so the screen code says only what differs between layouts. What is drawn, the composer call order and the exceptions must stay as they are.

The weakness here is repetition in code that tolerates no drift. The label/value row opens a column by starting a group with key -483455358, computing a measure policy, starting a second group with key -1323940314, reading composerImpl.N and the local map, checking the composer, creating or reusing a node, and finally emitting the content. The loading column and the detail column do exactly the same under different local names, and the error layout does it twice more, once for its box and once for the column nested inside.

Comparing the five copies, I find only three real differences: the modifier, the measure policy, and the group key that precedes the policy. The four columns even share that key and their policies differ only in alignment, a1.a_2.F for the row, loading and detail, and a1.a_2.G for the column in the error layout. The box uses 733328855 and takes its policy from w.q_2.c. Everything from -1323940314 onwards is the same work, so that is where the shared part should begin.

I therefore want one helper, openLayoutNode, that takes the composer, a modifier and a finished measure policy. On top of it sits openColumn, which starts the column group, builds the column policy for a given alignment and delegates. The box has a single user, so I leave its group key and policy call at the place where it is drawn and hand the policy to openLayoutNode. A separate box helper would only be one more name to follow.

Order is the thing I must not disturb. The policy call receives the composer, so it probably records something there, and it has to run after its own group starts and before -1323940314 starts. In openColumn the group start is the first statement and the policy call is evaluated as an argument before openLayoutNode runs, which keeps that order. The modifiers are computed before the first group today, and they remain locals computed by the caller ahead of the helper call.

Inside openLayoutNode the key hash is read from composerImpl.N straight after the group start, as in every present copy. Reading it in the caller and passing it in would look tidy but would be wrong, because the value would then be taken before the group is open. That is why the hash is not a parameter.

As a concrete case, take the loading column with composerImpl.N at 7 after the group start, M false and a stored value of 7. The present lines call x0, set the policy and the local map, and skip recordAndApply because the values are equal. If the stored value is 5, they call recordAndApply with 7 in both integer positions. The new helper evaluates the same condition on the same values, so it skips in the first case and records 7 in the second.

The error layout is the most interesting input, since it nests. Today the group keys start in the order 733328855, -1323940314, then -483455358, -1323940314. Under the new code the caller starts 733328855, openLayoutNode starts the first -1323940314, and openColumn then produces -483455358 and the second -1323940314. The sequence is unchanged, and the box content is emitted before the inner column begins, as now.

There is one tiny difference in that nested column. The present code does not repeat u1.m_2.p.getClass() for it, and it reuses the factory and the hash setter already read for the box. With the helper, the getClass call happens again and the two values are read again from u1.l_2. The call is only a null check whose result is dropped, and it has already succeeded once for the box, so I accept it rather than add a parameter to avoid it.

The inner column also passes companion, typed a1.m_2, where the others pass an a1.p_2. The method androidx.compose.ui.layout.a_2.n is given both kinds today, so a1.m_2 is most probably a subtype of a1.p_2 and fits a parameter of that type. The compiler will settle that at once; if it disagreed, the parameter type would be the only thing to revisit.

The guard on composerImpl.a stays as it stands: when it is not a p0.c_2, vb.a0_2.i0 is called and then throw null ends the method. Moving it means a failure carries one or two extra stack frames, but the exception itself and the moment it occurs are the same. I do not want to soften it or give it a message, since that would alter behaviour in a change meant to alter none.

I considered pairing the opening helpers with a closing one and decided against it. The closing calls are not written in a uniform way across the layouts, and merging them would depend on what some ComposeUtils methods do, which would still have to be checked. An unbalanced group is a nasty fault to trace, so each caller keeps its own closing calls, and the comment on openLayoutNode says that closing remains the caller's job.

The view model lookups have the same problem on a smaller scale. Each starts groups 1890788296 and 1729797275, reads the owner, throws IllegalStateException when there is none, picks the creation extras, fetches the model and closes both groups. Only the class differs. A helper taking the class returns a ViewModel, and the call sites cast as they do now. I keep two separate owner reads instead of sharing one, because dropping the second would remove composer calls and change the group structure. The transfer model is still looked up before the account model.

Nothing changes for callers. TransferScreen is called with num, a composer and 0, and LabeledValueRow is called by the detail card with 0 for its change bits; both signatures and the row's skip check stay untouched. The helpers are private, so they add nothing that other code could come to depend on, and they register no restart scope of their own, which the file's opening comment should say because it describes what each composable registers.

A test worth having would record composer calls for the row and for each drawn state, then pin the order of group keys, in particular the four keys of the error layout. It should also cover a matching and a differing key hash, the composer check failing, and a missing view model owner giving IllegalStateException with the present message. Failing that, rendering the loading, error and detail states and recomposing each would probably expose a misplaced group.

@@ -4,7 +4,9 @@
  * info, the transfer result and the transfer item. It keys one effect on a constant and another on
  * the result; the second receives a remembered request state. The ordinal of that state picks the
  * loading card, the error box with its action, or the detail card. Each composable registers a
- * restart object holding its own arguments whenever composerImpl.z() returns a scope.
+ * restart object holding its own arguments whenever composerImpl.z() returns a scope. The private
+ * helpers open layout nodes and look up view models for them; they run inside the caller's scope
+ * and register nothing themselves.
  */
 package app.transfer;
 
@@ -63,35 +65,7 @@
         } else {
             a1.m_2 companion = a1.m_2.c;
             a1.p_2 modifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.c_2.d(companion), 8, 0.0F, 2);
-            composerImpl.j0(-483455358);
-            s1.l0_2 measurePolicy = w.w_2.a(w.i_2.c, a1.a_2.F, composerImpl);
-            composerImpl.j0(-1323940314);
-            int keyHash = composerImpl.N;
-            y1_2 localMap = composerImpl.p();
-            u1.m_2.p.getClass();
-            u1.k_2 nodeFactory = u1.l_2.b;
-            w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
-            // Emitting the node requires composerImpl.a to be a p0.c_2; otherwise vb.a0_2.i0 is
-            // called and the method ends by throwing.
-            if (!(composerImpl.a instanceof p0.c_2)) {
-                vb.a0_2.i0();
-                throw null;
-            }
-            composerImpl.m0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.x0();
-            }
-            p0.d0_2.v1(composerImpl, measurePolicy, u1.l_2.f);
-            p0.d0_2.v1(composerImpl, localMap, u1.l_2.e);
-            u1.j_2 setKeyHash = u1.l_2.i;
-            // The key hash from composerImpl.N is written only when M is set or the stored value
-            // differs, so an unchanged hash is left alone.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
-                ComposeUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUtils.emitWithIndex(0, content, new u2_2(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, modifier, a1.a_2.F);
             // The label text receives dirty & 14, which holds only the label's three change bits.
             ua.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14, 0, 131070);
             // (dirty >> 3) & 14 shifts value's bits into the first slot: a changed value's 32
@@ -111,6 +85,53 @@
     }
 
     /**
+     * Opens a column with the given modifier and horizontal alignment.
+     *
+     * Starts the column's own group before its measure policy is built, then opens the node.
+     */
+    private static void openColumn(p0.c0_2 composerImpl, a1.p_2 modifier, a1.e_2 horizontalAlignment) {
+        composerImpl.j0(-483455358);
+        openLayoutNode(composerImpl, modifier, w.w_2.a(w.i_2.c, horizontalAlignment, composerImpl));
+    }
+
+    /**
+     * Opens a layout node and emits its modifier content, ready for the children.
+     *
+     * The caller starts the group that surrounds the measure policy beforehand. It also closes that
+     * group and everything opened here once the children are drawn.
+     */
+    private static void openLayoutNode(p0.c0_2 composerImpl, a1.p_2 modifier, s1.l0_2 measurePolicy) {
+        composerImpl.j0(-1323940314);
+        // Read after the group above has started, so it must not be passed in by the caller.
+        int keyHash = composerImpl.N;
+        y1_2 localMap = composerImpl.p();
+        u1.m_2.p.getClass();
+        u1.k_2 nodeFactory = u1.l_2.b;
+        w0.b_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // Emitting the node requires composerImpl.a to be a p0.c_2; otherwise vb.a0_2.i0 is
+        // called and the method ends by throwing.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            vb.a0_2.i0();
+            throw null;
+        }
+        composerImpl.m0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.x0();
+        }
+        p0.d0_2.v1(composerImpl, measurePolicy, u1.l_2.f);
+        p0.d0_2.v1(composerImpl, localMap, u1.l_2.e);
+        u1.j_2 setKeyHash = u1.l_2.i;
+        // The key hash from composerImpl.N is written only when M is set or the stored value
+        // differs, so an unchanged hash is left alone.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeUtils.recordAndApply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUtils.emitWithIndex(0, content, new u2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Card shown while the transfer request is loading.
      */
     public static final void LoadingIndicator(p0.k_2 composer, int changed) {
@@ -129,6 +150,30 @@
         if (scope != null) {
             scope.c(new LoadingIndicatorRestart(changed));
         }
+    }
+
+    /**
+     * Looks up a view model of the given class from the current view model store owner.
+     *
+     * Both groups started here are closed again before the model is returned.
+     */
+    private static ViewModel lookupViewModel(Class<? extends ViewModel> modelClass, p0.c0_2 composerImpl) {
+        composerImpl.j0(1890788296);
+        ViewModelStoreOwner owner = o4.b_2.a(composerImpl);
+        // Without an owner the view model cannot be fetched, so this throws
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        sa.f_2 factory = v2.e_2.k(owner, composerImpl);
+        composerImpl.j0(1729797275);
+        // Uses the owner's default creation extras when it offers them, and falls back to
+        // n4.a_2.b otherwise.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : n4.a_2.b;
+        ViewModel model = w2.i_2.A(modelClass, owner, factory, extras, composerImpl);
+        composerImpl.v(false);
+        composerImpl.v(false);
+        return model;
     }
 
     /**
@@ -151,34 +196,10 @@
             // Built from DefaultStateFactory.FACTORY_3 with an empty input array, and passed only
             // to the ComposeCallback effect below.
             final m1_2 savedState = (m1_2) com.google.android.material.datepicker.c_2.w0(new Object[0], null, null, DefaultStateFactory.FACTORY_3, composerImpl, 6);
-            composerImpl.j0(1890788296);
-            ViewModelStoreOwner transferOwner = o4.b_2.a(composerImpl);
-            // Without an owner neither view model can be fetched, so this throws
-            // IllegalStateException. The account lookup below repeats the check on a second owner
-            // read.
-            if (transferOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            sa.f_2 transferFactory = v2.e_2.k(transferOwner, composerImpl);
-            composerImpl.j0(1729797275);
-            // Uses the owner's default creation extras when it offers them, and falls back to
-            // n4.a_2.b otherwise.
-            androidx.lifecycle.viewmodel.CreationExtras transferExtras = transferOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) transferOwner).getDefaultViewModelCreationExtras() : n4.a_2.b;
-            ViewModel transferModel = w2.i_2.A(TransferViewModel.class, transferOwner, transferFactory, transferExtras, composerImpl);
-            composerImpl.v(false);
-            composerImpl.v(false);
-            final TransferViewModel transferViewModel = (TransferViewModel) transferModel;
-            composerImpl.j0(1890788296);
-            ViewModelStoreOwner accountOwner = o4.b_2.a(composerImpl);
-            if (accountOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            sa.f_2 accountFactory = v2.e_2.k(accountOwner, composerImpl);
-            composerImpl.j0(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras accountExtras = accountOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) accountOwner).getDefaultViewModelCreationExtras() : n4.a_2.b;
-            ViewModel accountModel = w2.i_2.A(AccountViewModel.class, accountOwner, accountFactory, accountExtras, composerImpl);
-            composerImpl.v(false);
-            composerImpl.v(false);
+            // Each lookup reads the owner for itself and throws IllegalStateException without one.
+            // The transfer model comes first, so its groups close before the account ones start.
+            final TransferViewModel transferViewModel = (TransferViewModel) lookupViewModel(TransferViewModel.class, composerImpl);
+            ViewModel accountModel = lookupViewModel(AccountViewModel.class, composerImpl);
             // Each of these three reads takes the current value of a view model holder through
             // v2.e_2.h. apiResult keys the ApiStateEffect below, and transferResponseItem goes to
             // the detail card.
@@ -209,32 +230,7 @@
                     composerImpl.j0(1838870823);
                     // The loading and detail columns share the one scrollState.
                     a1.p_2 loadingModifier = androidx.compose.foundation.a_2.m(companion, scrollState);
-                    a1.e_2 loadingAlignment = a1.a_2.F;
-                    composerImpl.j0(-483455358);
-                    s1.l0_2 loadingPolicy = w.w_2.a(w.i_2.c, loadingAlignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int loadingKeyHash = composerImpl.N;
-                    y1_2 loadingLocalMap = composerImpl.p();
-                    u1.m_2.p.getClass();
-                    u1.k_2 loadingNodeFactory = u1.l_2.b;
-                    w0.b_2 loadingContent = androidx.compose.ui.layout.a_2.n(loadingModifier);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        vb.a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.o(loadingNodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    p0.d0_2.v1(composerImpl, loadingPolicy, u1.l_2.f);
-                    p0.d0_2.v1(composerImpl, loadingLocalMap, u1.l_2.e);
-                    u1.j_2 loadingSetKeyHash = u1.l_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(loadingKeyHash))) {
-                        ComposeUtils.recordAndApply(loadingKeyHash, composerImpl, loadingKeyHash, loadingSetKeyHash);
-                    }
-                    ComposeUtils.emitWithIndex(0, loadingContent, new u2_2(composerImpl), composerImpl, 2058660585);
+                    openColumn(composerImpl, loadingModifier, a1.a_2.F);
                     // Called with changed set to 0, so LoadingIndicator's own skip check applies.
                     LoadingIndicator(composerImpl, 0);
                     composerImpl.v(false);
@@ -248,57 +244,10 @@
                     // The error layout nests a column inside a box padded by 32 and aligned by
                     // a1.a_2.x, and each passes the same node checks.
                     a1.p_2 errorModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.c(companion), 32);
-                    a1.g_2 contentAlignment = a1.a_2.x;
+                    // The box has its own group key and policy, so only the node part is shared.
                     composerImpl.j0(733328855);
-                    s1.l0_2 boxPolicy = w.q_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int boxKeyHash = composerImpl.N;
-                    y1_2 boxLocalMap = composerImpl.p();
-                    u1.m_2.p.getClass();
-                    u1.k_2 errorNodeFactory = u1.l_2.b;
-                    w0.b_2 boxContent = androidx.compose.ui.layout.a_2.n(errorModifier);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        vb.a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.o(errorNodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    p0.d0_2.v1(composerImpl, boxPolicy, u1.l_2.f);
-                    p0.d0_2.v1(composerImpl, boxLocalMap, u1.l_2.e);
-                    u1.j_2 errorSetKeyHash = u1.l_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                        ComposeUtils.recordAndApply(boxKeyHash, composerImpl, boxKeyHash, errorSetKeyHash);
-                    }
-                    ComposeUtils.emitWithIndex(0, boxContent, new u2_2(composerImpl), composerImpl, 2058660585);
-                    a1.e_2 centerAlignment = a1.a_2.G;
-                    composerImpl.j0(-483455358);
-                    s1.l0_2 columnPolicy = w.w_2.a(w.i_2.c, centerAlignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int columnKeyHash = composerImpl.N;
-                    y1_2 columnLocalMap = composerImpl.p();
-                    w0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(companion);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        vb.a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        // The inner column reuses errorNodeFactory and errorSetKeyHash from the
-                        // box, since both come from u1.l_2.
-                        composerImpl.o(errorNodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    p0.d0_2.v1(composerImpl, columnPolicy, u1.l_2.f);
-                    p0.d0_2.v1(composerImpl, columnLocalMap, u1.l_2.e);
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUtils.recordAndApply(columnKeyHash, composerImpl, columnKeyHash, errorSetKeyHash);
-                    }
-                    ComposeUtils.emitWithIndex(0, columnContent, new u2_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, errorModifier, w.q_2.c(a1.a_2.x, false, composerImpl));
+                    openColumn(composerImpl, companion, a1.a_2.G);
                     // Shows the failed_to_fetch_data string with font weight g2.d0_2.C above the
                     // action.
                     ua.b(p0.d0_2.C1(R.string.failed_to_fetch_data, composerImpl), null, 0L, 0L, null, g2.d0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
@@ -312,32 +261,7 @@
                 case 2:
                     composerImpl.j0(1838872099);
                     a1.p_2 detailModifier = androidx.compose.foundation.a_2.m(companion, scrollState);
-                    a1.e_2 detailAlignment = a1.a_2.F;
-                    composerImpl.j0(-483455358);
-                    s1.l0_2 detailPolicy = w.w_2.a(w.i_2.c, detailAlignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int detailKeyHash = composerImpl.N;
-                    y1_2 detailLocalMap = composerImpl.p();
-                    u1.m_2.p.getClass();
-                    u1.k_2 detailNodeFactory = u1.l_2.b;
-                    w0.b_2 detailContent = androidx.compose.ui.layout.a_2.n(detailModifier);
-                    if (!(composerImpl.a instanceof p0.c_2)) {
-                        vb.a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.o(detailNodeFactory);
-                    } else {
-                        composerImpl.x0();
-                    }
-                    p0.d0_2.v1(composerImpl, detailPolicy, u1.l_2.f);
-                    p0.d0_2.v1(composerImpl, detailLocalMap, u1.l_2.e);
-                    u1.j_2 detailSetKeyHash = u1.l_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(detailKeyHash))) {
-                        ComposeUtils.recordAndApply(detailKeyHash, composerImpl, detailKeyHash, detailSetKeyHash);
-                    }
-                    ComposeUtils.emitWithIndex(0, detailContent, new u2_2(composerImpl), composerImpl, 2058660585);
+                    openColumn(composerImpl, detailModifier, a1.a_2.F);
                     z0_2 cardElevation = o5_2.e(8, composerImpl, 62);
                     a1.p_2 cardModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.d(companion), 28);
                     // The card body is TransferDetailCard over the transfer item, the bank array
